Every server reply to the weekly personage list currently reaches the main thread as two separate messages. Each one refreshes the whole list, so a normal page of entries makes the ListView rebind all visible rows twice. Pull-to-refresh and load-more both go through this path. Each reply should cost one main-thread pass and one list refresh, with the same toasts, paging and indicator behaviour as today.

In onResponse the code first posts a runnable that stops the refresh or loading indicator and calls notifyDataSetChanged. Only after that does it read the body on the worker thread, parse it, and post a second runnable. That runnable sets vacancy, appends to mHBLISTBeans and calls notifyDataSetChanged again. If the body is empty, it posts a toast instead. So every successful page costs two Handler messages and two full adapter refreshes. The first refresh is wasted, because the data only changes in the second. This runs on every pull-to-refresh and every load-more, which makes it the hot path of this screen. The parsed result also passes through the shared field mPersonageInfo, which the worker writes and the main thread reads later.

I want the worker to finish all of its own work first: read the body, check isSuccessful and parse with gson. It then posts exactly one runnable. That runnable stops the indicator, applies the result or shows the error toast, and calls notifyDataSetChanged once. The parsed object goes into the runnable as a final local. mPersonageInfo is assigned there on the main thread, so the field keeps its meaning without a cross-thread read. The type check that picks setRefreshing or setLoading moves into a small private helper. The normal path and the read-failure path both need it. I leave onFailure alone, because its else branch also undoes pn and its cost only arises on errors.

One case needs care. Today, if response.body().string() throws IOException, the indicator has already been stopped, because that runnable was posted before the read. If I only moved the stop to after the read, the spinner could keep turning forever. So I catch the IOException around the read, post a runnable that stops the indicator and refreshes, and rethrow the same exception. OkHttp then treats it as before, and no toast appears, as today. One visible difference remains: the indicator now stops once the body has been read, not when the headers arrive. It stops at the same moment the new rows appear.

Two examples show the effect. Take a refresh whose reply holds 20 entries. Today there are two posted runnables and two notifyDataSetChanged calls, ending with vacancy 0 and 20 rows. Afterwards there is one runnable and one call, with the same vacancy 0 and 20 rows. A load-more reply with 7 entries still sets vacancy to 1 and appends the 7 rows, now with a single refresh. An empty body still shows the same toast, leaves the list unchanged and stops the indicator. A non-2xx status or a JsonParseException still leads to a null result and that toast.

A test should check several things. Each reply calls notifyDataSetChanged exactly once. The indicator matching type is stopped in the success case, the empty-body case and the error-status case. The vacancy threshold stays at fewer than 20, so exactly 20 entries keep vacancy at 0. A body read that throws still stops the indicator and still surfaces the IOException.

@@ -155,6 +155,17 @@
         }, 100);
     }
 
+    /**
+     * Stops whichever indicator the current request started. Runs on the main thread.
+     */
+    private void stopIndicator() {
+        if (type == 0) {
+            swipe_refresh.setRefreshing(false);
+        } else {
+            swipe_refresh.setLoading(false);
+        }
+    }
+
     private void post() {
         FormBody requestBody = new FormBody.Builder()
                 .add("doWhat", "pkHBList")
@@ -197,61 +208,58 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The indicator is stopped on every response, before the body is checked.
+                // The full body is read and parsed here on the worker thread before anything is
+                // posted, so each reply costs one main-thread message and one list refresh.
+                final String server;
+                try {
+                    server = response.body().string();
+                } catch (IOException e) {
+                    // The indicator still stops when the body cannot be read.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopIndicator();
+                            mPersonageAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    throw e;
+                }
+                PersonageInfo parsed = null;
+                if (!StringUtils.isEmpty(server)) {
+                    try {
+                        // A non-2xx status skips parsing and gives null, as a JsonParseException
+                        // does, and either one leads to the error toast below.
+                        parsed = response.isSuccessful() ? gson.fromJson(server, PersonageInfo.class) : null;
+                    } catch (JsonParseException e) {
+                        parsed = null;
+                    }
+                }
+                final PersonageInfo info = parsed;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (type == 0) {
-                            swipe_refresh.setRefreshing(false);
+                        stopIndicator();
+                        mPersonageInfo = info;
+                        if (info != null) {
+                            // A reply with fewer than 20 entries marks the last page. For
+                            // example, 7 entries set vacancy to 1, and exactly 20 keep it at 0.
+                            if (info.getHBLIST().size() < 20) {
+                                vacancy = 1;
+                            } else {
+                                vacancy = 0;
+                            }
+                            // New entries are appended after any already shown, so pages build
+                            // up until the next refresh clears them.
+                            mHBLISTBeans.addAll(info.getHBLIST());
                         } else {
-                            swipe_refresh.setLoading(false);
+                            // Shown when there is no parsed PersonageInfo: an empty body, a status
+                            // that was not successful, or JSON that failed to parse. The list is
+                            // left unchanged.
+                            UIUtils.showToast("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u6682\u65f6\u65e0\u6cd5\u8fdb\u884c\u83b7\u53d6\u6570\u636e\uff01");
                         }
                         mPersonageAdapter.notifyDataSetChanged();
                     }
                 });
-                // The full body is read here on the worker thread.
-                String server = response.body().string();
-                if (!StringUtils.isEmpty(server)) {
-                    try {
-                        // A non-2xx status skips parsing and gives null, as a JsonParseException
-                        // does, and either one leads to the error toast below. The shared field
-                        // mPersonageInfo is read by the posted runnable.
-                        mPersonageInfo = response.isSuccessful() ? gson.fromJson(server, PersonageInfo.class) : null;
-                    } catch (JsonParseException e) {
-                        mPersonageInfo = null;
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPersonageInfo != null) {
-                                // A reply with fewer than 20 entries marks the last page. For
-                                // example, 7 entries set vacancy to 1, and exactly 20 keep it at
-                                // 0.
-                                if (mPersonageInfo.getHBLIST().size() < 20) {
-                                    vacancy = 1;
-                                } else {
-                                    vacancy = 0;
-                                }
-                                // New entries are appended after any already shown, so pages build
-                                // up until the next refresh clears them.
-                                mHBLISTBeans.addAll(mPersonageInfo.getHBLIST());
-                                mPersonageAdapter.notifyDataSetChanged();
-                            } else {
-                                // Shown when there is no parsed PersonageInfo, either because the
-                                // status was not successful or because the JSON failed to parse.
-                                UIUtils.showToast("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u6682\u65f6\u65e0\u6cd5\u8fdb\u884c\u83b7\u53d6\u6570\u636e\uff01");
-                            }
-                        }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty body gives the same toast and leaves the list unchanged.
-                            UIUtils.showToast("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u6682\u65f6\u65e0\u6cd5\u8fdb\u884c\u83b7\u53d6\u6570\u636e\uff01");
-                        }
-                    });
-                }
             }
         });
     }
